The pronunciation, sleep timer and speed popups of the listening menu each carry their own full copy of the code that puts the window on screen, hides the system bars, slides the menu out and arranges for it to return. The order of those steps matters, yet only the pronunciation copy explains why. A correction made in one popup can easily miss the other two, and they would then behave differently. Please have all three share one definition of this behaviour, with its explanation kept there. Nothing should change for the user: same appearance, same order, same dismissal handling.

Three branches of onClick end in the same sequence. Each sets animationStyle, the touch properties and a background drawable, shows the window while it is not focusable, applies six system UI flags to the content view, starts the menu's slide-out animation, makes the window focusable, hides the menu and attaches a PopupDismissListener. Apart from comments, the three copies differ in exactly one value, the number handed to PopupDismissListener: 1 for pronunciation, 0 for the sleep timer and 2 for speed.

Duplication alone is not always worth removing, but here the sequence is fragile. The window is shown with isFocusable set to false, then gets its flags, and only then becomes focusable, with update() after each focusability change. If someone moves the second assignment above the flags in one branch, that popup may well bring the navigation bar back while the other two do not. Nothing in the code would point to the mismatch.

The comments make this worse. The pronunciation copy explains the background drawable, the show-then-focus order, the immersive flags and the late dismiss listener. The timer and speed copies run the same statements with no explanation at all. Someone who opens only the speed branch sees isFocusable set to false and later to true, and could reasonably take the pair for a leftover to be tidied away.

I therefore want one private function, showPopup, that owns everything from animationStyle to setOnDismissListener. It takes the PopupWindow, the anchor view for showAtLocation, and the number for PopupDismissListener. Each branch still creates its own window and wires its own listeners, then calls showPopup as its last step. The explanation moves along with the statements, so it covers all three popups in one place.

The number has to be a parameter, because it cannot be taken from menuType. AudioMenu creates this listener with 1 for the speaker control, 2 for the timer and 3 for speed, whereas PopupDismissListener gets 1, 0 and 2 for those same controls. Passing menuType through would look neat and would be wrong for two of the three popups. I name the parameter popupType to keep the two numberings apart, and its KDoc ties it to the value given to DismissClickListener.

Take a tap on the timer control as an example. menuType is 2, so the timer branch runs. Under the present lines it executes its own copy and finishes with PopupDismissListener(menu, 0). Under the new lines it calls showPopup(pop, view, 0), which runs the same statements in the same order and also finishes with PopupDismissListener(menu, 0). The window still appears at Gravity.BOTTOM with offsets 0 and 0, and the menu still ends up as View.GONE.

The speed control arrives with menuType 3, which falls into the else branch. Today that branch ends with PopupDismissListener(menu, 2), and afterwards it calls showPopup(pop, view, 2) with the same outcome. The system UI value is the same for every popup: the six flags combine to 0x1706, made up of 0x700 for the three layout flags, 0x6 for hiding navigation and status bars, and 0x1000 for sticky immersive mode. That expression now stands once instead of three times.

I considered going further and sharing the code that fills the pronunciation and timer popups, since both use a list binding named popDoubleListBinding. Their titles, their row values and the numbers they pass to other listeners differ, so a shared builder would need many parameters. The speed popup is built around a slider and would not fit such a builder at all. The window handling is the part that is truly identical across all three, so that is where I draw the line.

I also considered moving the PopupWindow construction into the function. The branches need the pop variable before the window is shown, because the close button's DismissClickListener takes it as an argument. The function would then have to return the window half-configured and be followed by a second call, or accept a lambda that wires the listeners. Either is harder to read than a constructor call followed by one showPopup call at the end of the branch.

A third option is to fall through to common code after the when expression. That does not work well, because the menu state toggle has no window to show. I would need a nullable variable for the popup and another for its number, both assigned inside the branches and checked afterwards. A function call in each popup branch states the intention directly and leaves the toggle case alone.

The order inside the function has to stay exactly as it is. The dismiss listener is attached last, after the window is showing and the menu is hidden, and I keep it there instead of moving it up beside the other properties. The function runs synchronously within the click, as the inline statements do, so no other main-thread event can come between them that could not do so before. I also keep BitmapDrawable as the background, although it is an old choice, because replacing it is a separate question.

Two existing comments need attention. The one above the pronunciation close button says that the dismiss listener is set below, which stops being accurate once that statement lives in showPopup, so it should name the function. The comment at the window construction says that focus is switched off before showing and back on afterwards. That remains true, but a reader would look for those statements in the branch, so it should also say where they are. The class KDoc gains a short description of how the work is divided.

Nothing changes for callers. The constructor still takes an AudioMenu and an Int, so the places in AudioMenu that build this listener compile as they are, and the new function is private. PopupDismissListener now receives a parameter instead of a literal, so its second argument has to accept an Int. That is probably its declared type, given the small literals it receives today, and the compiler will settle the matter.

A test should click listeners with menuType 1, 2 and 3 and check the same things each time: the popup is showing, it is focusable once the click returns, its content view has the expected systemUiVisibility, and the menu is GONE. It should also dismiss each popup and check that the menu becomes visible again, which probably happens in PopupDismissListener. The most valuable check is that the numbers 1, 0 and 2 reach that listener for the matching popups, because swapping them is the likeliest mistake in this change.

@@ -24,7 +24,9 @@
 import app.prefs.AppSettings
 
 /**
- * menuType is fixed per instance, so every click on a given listener runs the same branch.
+ * menuType is fixed per instance, so every click on a given listener runs the same branch. The
+ * popup branches build the window and wire up its content; [showPopup] then puts it on screen and
+ * hides the menu.
  */
 class AudioMenuClickListener(
     private val menu: AudioMenu,
@@ -50,7 +52,7 @@
                 val popDoubleListBinding = PopListenListBinding.inflate(LayoutInflater.from(menu.getContext()))
                 
                 // The popup spans the full width and wraps its content height; the trailing true
-                // makes it focusable, though focus is switched off before showing and back on
+                // makes it focusable, though showPopup switches focus off before showing and back on
                 // afterwards.
                 val pop = PopupWindow(
                     popDoubleListBinding.root,
@@ -110,41 +112,9 @@
                 }
                 
                 // This only closes the window; the menu is shown again by the dismiss listener set
-                // below.
+                // in showPopup.
                 popDoubleListBinding.close.setOnClickListener(DismissClickListener(pop, 1))
-                pop.animationStyle = R.style.BaseDialog
-                pop.isTouchable = true
-                pop.isOutsideTouchable = true
-                // Outside touch dismissal is paired with a background drawable, because on older
-                // platform versions a PopupWindow without a background does not react to outside
-                // touches.
-                pop.setBackgroundDrawable(BitmapDrawable())
-                // All three popups follow the same order: show while not focusable, set the
-                // immersive flags on the content view, then make the window focusable. A showing
-                // PopupWindow applies a focusability change only after update(), so each change is
-                // followed by update().
-                pop.isFocusable = false
-                pop.update()
-                pop.showAtLocation(view, Gravity.BOTTOM, 0, 0)
-                val decorView = pop.contentView
-                // Lays the popup out as if the status and navigation bars were hidden, and hides
-                // them; with sticky mode, bars that are swiped in slide away again on their own.
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or 
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                
-                // The menu slides out and is then set to GONE; PopupDismissListener plays the
-                // matching slide-in and makes it VISIBLE again.
-                menu.startAnimation(AnimationUtils.loadAnimation(menu.getContext(), R.anim.anim_readbook_bottom_out))
-                pop.isFocusable = true
-                pop.update()
-                menu.visibility = View.GONE
-                // The listener is attached after showing, but it still runs on every later
-                // dismissal, whether from the close button, an option row or an outside touch.
-                pop.setOnDismissListener(PopupDismissListener(menu, 1))
+                showPopup(pop, view, 1)
             }
 
             2 -> {
@@ -208,26 +178,7 @@
                 }
                 
                 popDoubleListBinding.close.setOnClickListener(DismissClickListener(pop, 0))
-                pop.animationStyle = R.style.BaseDialog
-                pop.isTouchable = true
-                pop.isOutsideTouchable = true
-                pop.setBackgroundDrawable(BitmapDrawable())
-                pop.isFocusable = false
-                pop.update()
-                pop.showAtLocation(view, Gravity.BOTTOM, 0, 0)
-                val decorView = pop.contentView
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or 
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                
-                menu.startAnimation(AnimationUtils.loadAnimation(menu.getContext(), R.anim.anim_readbook_bottom_out))
-                pop.isFocusable = true
-                pop.update()
-                menu.visibility = View.GONE
-                pop.setOnDismissListener(PopupDismissListener(menu, 0))
+                showPopup(pop, view, 0)
             }
 
             else -> {
@@ -263,27 +214,45 @@
                 // the finger lifts and not at each intermediate value.
                 niftySlider.addOnSliderTouchStopListener(SpeedSliderListener(menu))
                 
-                pop.animationStyle = R.style.BaseDialog
-                pop.isTouchable = true
-                pop.isOutsideTouchable = true
-                pop.setBackgroundDrawable(BitmapDrawable())
-                pop.isFocusable = false
-                pop.update()
-                pop.showAtLocation(view, Gravity.BOTTOM, 0, 0)
-                val decorView = pop.contentView
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or 
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                
-                menu.startAnimation(AnimationUtils.loadAnimation(menu.getContext(), R.anim.anim_readbook_bottom_out))
-                pop.isFocusable = true
-                pop.update()
-                menu.visibility = View.GONE
-                pop.setOnDismissListener(PopupDismissListener(menu, 2))
+                showPopup(pop, view, 2)
             }
         }
     }
+
+    /**
+     * Shows [pop] at the bottom of the screen and slides the menu out. [popupType] goes to
+     * PopupDismissListener and is the number the branch also gives to DismissClickListener; it is
+     * not the same as menuType.
+     */
+    private fun showPopup(pop: PopupWindow, anchor: View, popupType: Int) {
+        pop.animationStyle = R.style.BaseDialog
+        pop.isTouchable = true
+        pop.isOutsideTouchable = true
+        // On older platform versions a PopupWindow without a background does not react to outside
+        // touches.
+        pop.setBackgroundDrawable(BitmapDrawable())
+        // The order matters: show while not focusable, set the immersive flags on the content view,
+        // then make the window focusable. A showing PopupWindow applies a focusability change only
+        // after update(), so each change is followed by update().
+        pop.isFocusable = false
+        pop.update()
+        pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+        val decorView = pop.contentView
+        // Hides the status and navigation bars; with sticky mode, bars that are swiped in slide
+        // away again on their own.
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // PopupDismissListener plays the matching slide-in and makes the menu VISIBLE again on
+        // every dismissal, whether from the close button, an option row or an outside touch.
+        menu.startAnimation(AnimationUtils.loadAnimation(menu.getContext(), R.anim.anim_readbook_bottom_out))
+        pop.isFocusable = true
+        pop.update()
+        menu.visibility = View.GONE
+        pop.setOnDismissListener(PopupDismissListener(menu, popupType))
+    }
 }
